Changing the display flag of several gateways in one home is wasteful today. Each change is a separate call to update or remove. Every call rewrites the home's whole JSON string in preferences, so one screen that toggles many gateways writes the same blob again and again. Partway through, the stored value also holds a state the user never chose.

I want a single call that applies a set of changes to one home: set some flags, clear others. It should write the blob at most once, and not at all when nothing actually changes. The existing update and remove must behave exactly as now.

This class keeps, for each home, a map from gateway id to a Boolean display flag. The map lives as one JSON string in preferences, under the prefix constant followed by the home id. update puts one flag into the cached map and then calls PreferencesUtil.set with JSON.toJSONString of the whole map. remove takes one entry out and, when something was removed, does the same full rewrite. The unit of change is one gateway, but the unit of storage is the whole home.

That mismatch is the weakness. The manager calls mSettings.update and mSettings.remove one gateway at a time. A settings screen that lists all infrared gateways of a home and applies the user's choices on save would therefore serialise and store the full map once per gateway. Each intermediate write is also a real stored state. If the process dies between the second and third write, preferences hold a mix of old and new choices. Nobody chose that mix.

What I want is a batch operation on one home. It takes a map from gateway id to Boolean. A non-null value means "set this flag", the same as update. A null value means "drop this gateway's explicit setting so get falls back to the product default", the same as remove. Letting null mean removal matches what the class already assumes: the comment in remove says update never stores null, so null is free to carry the meaning "no entry". A caller can then express a mixed set of changes in one map.

I am not routing update through the new method, and I am not changing update's or remove's signatures or results. update returns true whenever its arguments are valid and the map loads, even if the flag was already the same. The batch method reports whether the stored map actually changed, which is a different answer. Folding one into the other would alter what the manager's `boolean updated = mSettings.update(...)` receives today. The interface the class implements lives elsewhere, so the new method is a plain public method without @Override. Because the constructor is package-private, only code in this package, such as the manager, can reach an instance anyway.

The write itself moves into a small private helper, writeHomeSettings. It takes the key and the map and calls PreferencesUtil.set with JSON.toJSONString, exactly as remove and update do now. Those two then call the helper. The third caller is the batch method. The stored format is unchanged: the same key, and the same fastjson serialisation of the same LinkedHashMap. Saved data written before this change still loads, and data written by the batch is indistinguishable from data written by a series of single calls.

The batch method first rejects a null or empty changes map with a warning and returns false, in the same style as the guards in update and remove. It then builds the key from the prefix and homeId exactly as the other methods do and loads the map through getHomeSettingsMap. When that returns null, it logs the same "Deserialization key: …'s content failed." error and returns false. That null path exists for when the stored JSON parses to nothing, so the batch treats it the same way the single-gateway methods do.

Inside the loop, each entry with an empty gateway id is skipped with a warning. This guard matches the TextUtils.isEmpty check the other methods apply to gwId. I skip rather than reject the whole batch, because one bad key from a caller should not cost the user the valid changes. For a non-null value I put it and compare the previous value with the new one via shown.equals(old). For a null value I remove and check whether anything was there. A changed flag tracks whether any entry made a difference. Only then is the map written, once, and the method returns that flag.

Comparing with equals is safe for values that came from JSON. fastjson parses a stored true or false back into Boolean, so Boolean.TRUE.equals of a previously parsed true is true and no needless write happens. If a stored value were ever something other than a Boolean, equals would report a change and the entry would be overwritten with a proper Boolean. That is the right outcome.

Two example runs show the difference. Take home 42, whose stored string parses to {"gw1":true,"gw2":false}, and the changes gw1→false, gw2→null, gw3→true. Under the present lines a caller needs three calls. update writes {"gw1":false,"gw2":false}, remove writes {"gw1":false}, and update writes {"gw1":false,"gw3":true}. That is three serialisations and two intermediate states in preferences. Under the new method the cached map goes through the same three in-memory steps. It is written once as {"gw1":false,"gw3":true}, and the result is true. Since put on an existing key keeps its position in a LinkedHashMap, gw1 stays first and gw3 follows, just as with single calls.

Now take the same home with the changes gw1→true and gw9→null, where gw9 has no entry. The put returns the old true, so equals says nothing changed, and the remove returns null. The changed flag stays false, so nothing is written and the method returns false. Today the equivalent calls would rewrite the blob once for the update, while remove would skip its write because nothing was removed.

Several edge cases keep the same behaviour as the existing methods. A null homeId produces the key with "null" appended, as it already does in get, update and remove. Callers must pass a map type that permits null values to express removals, for example a HashMap or LinkedHashMap rather than a ConcurrentHashMap. The method only reads the caller's map and never keeps it. The cached inner map is mutated in place before the single write, which matches what update and remove already do. After the call, the cache and preferences agree, and a following get sees the new values without clearMemCache.

The comments need to follow. The class header says update and remove change the cached map and rewrite the whole string; it should now name the batch call as well and note the single write. The field comment on mSettingsInMemory names update and remove as the writers of the shared inner maps; the batch method belongs in that sentence too. The comment in remove about writing the cache out stays true, since the helper does exactly that write.

A test should pin down four things. First, a mixed batch yields the same final JSON as the equivalent single calls, and PreferencesUtil.set runs exactly once. Second, a batch that changes nothing performs no write and returns false. Third, an entry with an empty key is skipped while the other entries still apply. Fourth, a null or empty changes map returns false without touching preferences. It is also worth asserting that update still returns true when re-setting an identical flag, so the manager's results stay as they are.

@@ -3,7 +3,8 @@
  * string in preferences, under a key made from a fixed prefix plus the home id, and is cached in
  * memory after the first load. get resolves a device to its gateway id, derives a fallback from
  * the gateway's product, then consults the map. update and remove change the cached map in place
- * and rewrite the whole JSON string. Cached maps stay until clearMemCache, so a preferences value
+ * and rewrite the whole JSON string. updateAll applies several such changes to one home and
+ * rewrites the string at most once. Cached maps stay until clearMemCache, so a preferences value
  * written by other means is not seen before then.
  */
 package com.tuya.smart.commonbiz.manager.infrared;
@@ -38,7 +39,7 @@
     private static final String INFRARED_SUB_DEV_SHOWN_SETTINGS = "infrared_sub_device_display_settings_json";
     
     /**
-     * The inner LinkedHashMap objects are the same ones that update and remove change and
+     * The inner LinkedHashMap objects are the same ones that update, remove and updateAll change and
      * serialise, which keeps the cache and preferences in step.
      */
     private final Map<Long, LinkedHashMap<String, Object>> mSettingsInMemory = new ConcurrentHashMap<>();
@@ -64,6 +65,14 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Writes a home's whole map back under its key. Every change to a cached map ends here, so
+     * preferences stay equal to the cache.
+     */
+    private void writeHomeSettings(String key, LinkedHashMap<String, Object> settings) {
+        PreferencesUtil.set(key, JSON.toJSONString(settings));
     }
 
     @Override
@@ -153,7 +162,7 @@
             if (removed != null) {
                 // The cached map was already changed in place, so writing it out keeps preferences
                 // equal to the cache.
-                PreferencesUtil.set(infraredSubDevShownSettingsKey, JSON.toJSONString(infraredSubDevShownSettings));
+                writeHomeSettings(infraredSubDevShownSettingsKey, infraredSubDevShownSettings);
                 return true;
             } else {
                 L.w(TAG, "gwId: " + gwId + " doesn't have settings to remove.");
@@ -175,11 +184,56 @@
         if (infraredSubDevShownSettings != null) {
             // Overwrites any earlier flag and persists the whole map again.
             infraredSubDevShownSettings.put(gwId, shown);
-            PreferencesUtil.set(infraredSubDevShownSettingsKey, JSON.toJSONString(infraredSubDevShownSettings));
+            writeHomeSettings(infraredSubDevShownSettingsKey, infraredSubDevShownSettings);
             return true;
         } else {
             L.e(TAG, "Deserialization key: " + infraredSubDevShownSettingsKey + "'s content failed.");
         }
         return false;
     }
+
+    /**
+     * Applies several changes to one home's map and persists it at most once. A Boolean value
+     * sets the gateway's flag as update does; a null value drops the gateway's entry as remove
+     * does, so get falls back to the product default for it. Entries with an empty gateway id are
+     * skipped. Returns true only when the stored map actually changed; otherwise nothing is
+     * written and false is returned.
+     */
+    public boolean updateAll(Long homeId, Map<String, Boolean> changes) {
+        if (changes == null || changes.isEmpty()) {
+            L.w(TAG, "updateAll illegal params, changes: " + changes);
+            return false;
+        }
+        String infraredSubDevShownSettingsKey = INFRARED_SUB_DEV_SHOWN_SETTINGS + homeId;
+        LinkedHashMap<String, Object> infraredSubDevShownSettings = getHomeSettingsMap(homeId, infraredSubDevShownSettingsKey);
+        if (infraredSubDevShownSettings == null) {
+            L.e(TAG, "Deserialization key: " + infraredSubDevShownSettingsKey + "'s content failed.");
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            String gwId = change.getKey();
+            if (TextUtils.isEmpty(gwId)) {
+                L.w(TAG, "updateAll skips illegal gwId: " + gwId);
+                continue;
+            }
+            Boolean shown = change.getValue();
+            if (shown != null) {
+                Object old = infraredSubDevShownSettings.put(gwId, shown);
+                if (!shown.equals(old)) {
+                    changed = true;
+                }
+            } else {
+                Object removed = infraredSubDevShownSettings.remove(gwId);
+                if (removed != null) {
+                    changed = true;
+                }
+            }
+        }
+        L.d(TAG, "updateAll homeId: " + homeId + " changed: " + changed);
+        if (changed) {
+            writeHomeSettings(infraredSubDevShownSettingsKey, infraredSubDevShownSettings);
+        }
+        return changed;
+    }
 }
